The label written into the delivery-time TextView when a detail is tapped always takes exactly the first two characters of the row's showTime before the detail's value. That fits only headings whose meaningful part is two characters long. Screens with longer or differently worded headings need to choose how much of showTime goes into the label, including all of it. Existing callers should see no change.

When a detail in the nested ListViewTimeRun is tapped, the click listener stores the detail's "key" in keyString. It then builds the label as `lists.get(position).get("showTime").toString().substring(0, 2)` followed by the detail's "value", sends message 1 and dismisses the popup. The 2 is hard-coded. The only text the adapter can use to say which row a choice belongs to is therefore cut to two characters, whatever the heading reads. With a showTime of "Today" and a value of "10:00-12:00", the label becomes "To10:00-12:00", which is not useful. A row whose showTime is under two characters makes substring throw.

I want the caller to choose how many leading characters of showTime go into the label. A negative number will mean the whole showTime. I will keep the current four-argument constructor, which existing screens probably use. It will delegate to a new five-argument constructor with a prefix length of 2, so every current caller builds exactly the same label as before. The new constructor stores the value in a private field. The click listener reads that field, because the anonymous listener already reaches instance state such as lists and textView.

I considered making the label format a static setting next to keyString. That would leak across every instance, the way keyString already does, and two lists on different screens could not differ. A per-instance constructor argument is safer. I also considered passing a full format string. That is more than the code needs: it only ever joins a piece of showTime with the detail's value, so a length describes the choice fully.

There are a few edge cases. With a negative length the whole showTime is used, so a short showTime can no longer throw in that mode. For a non-negative length, substring behaves exactly as today. It throws when showTime is shorter than the requested length, and I leave that unchanged so the default mode keeps today's exceptions. A length of 0 gives just the detail's value. I am pulling showTime into a local variable so the conditional stays readable. The key lookup, the handler message and the popup dismissal stay as they are. The comment above the label line describes a fixed two-character cut, so I will rewrite it to describe the configurable prefix and the negative case.

Take showTime "Today" and value "10:00-12:00". Through the old constructor the label is "To10:00-12:00", as now. With a length of -1 it is "Today10:00-12:00". With a length of 5 it is also "Today10:00-12:00". With a length of 6 substring throws, just as the current code does for a one-character showTime. A test should cover four things: the four-argument constructor gives the two-character prefix, a negative length gives the full showTime, 0 gives only the value, and keyString still receives the tapped detail's key in every mode.

@@ -38,13 +38,30 @@
 	private TextView textView;
 	private Handler mHandler;
 	
+	/**
+	 * Number of leading characters of a row's showTime written before the detail's value in
+	 * the label. A negative value means the whole showTime is used.
+	 */
+	private int labelPrefixLength;
+
 	public DistriTimeAdapter(List<Map<String, Object>> lists,
 			Context context,TextView dis_time_text,Handler mHandler) {
+		this(lists, context, dis_time_text, mHandler, 2);
+	}
+
+	/**
+	 * @param labelPrefixLength how many leading characters of showTime go before the tapped
+	 *        detail's value in dis_time_text; a negative value keeps the whole showTime
+	 */
+	public DistriTimeAdapter(List<Map<String, Object>> lists,
+			Context context,TextView dis_time_text,Handler mHandler,
+			int labelPrefixLength) {
 		super();
 		this.lists = lists;
 		this.context = context;
 		this.textView = dis_time_text;
 		this.mHandler = mHandler;
+		this.labelPrefixLength = labelPrefixLength;
 	}
 
 	@Override
@@ -88,9 +105,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position1, long id) {
 				keyString = ((List<Map<String, String>>) lists.get(position).get("details")).get(position1).get("key");
-				// The label keeps only the first two characters of showTime before the detail's
-				// value, so a showTime shorter than two characters makes substring throw.
-				textView.setText(lists.get(position).get("showTime").toString().substring(0, 2)+
+				// The label starts with the first labelPrefixLength characters of showTime, or all
+				// of it when labelPrefixLength is negative, followed by the detail's value. A
+				// showTime shorter than a non-negative labelPrefixLength makes substring throw.
+				String showTime = lists.get(position).get("showTime").toString();
+				String prefix = labelPrefixLength < 0 ? showTime
+						: showTime.substring(0, labelPrefixLength);
+				textView.setText(prefix+
 						((List<Map<String, String>>) lists.get(position).get("details")).get(position1).get("value"));
 				mHandler.sendEmptyMessage(1);
 				DistributionActivity.popupWindow.dismiss();
